The render-mode list in the live player only works when the rows appear in exactly the order of the mode values. Each row writes its own position into the "play_render" setting, so a row cannot be moved, left out or inserted without silently changing which mode every later row saves. The adapter should let the dialog say which stored value each row stands for, check the row whose value matches the saved setting, and report which row is currently checked. Existing callers that pass only the labels must behave and store exactly as they do today.

Today the adapter ties two things together that should be separate: where a row sits in the list and which value it writes to Hawk under "play_render". In onBindViewHolder the checkmark goes on the row where `mode == position`. The click handler does `Hawk.put("play_render", position)`. The file's own header comment admits that the order of the items decides which value each row writes. That holds while the list matches the mode numbering exactly. It breaks as soon as someone wants a different display order, wants to hide a mode that does not suit the device, or wants to add a row in the middle. Any of these shifts the stored value for every row after it, and a value saved earlier would then check a different row than the one the user picked.

I want each row to carry an explicit mode value, with the index kept as the fallback. The natural place is a second list running parallel to `items`. I am adding a public `modes` field, typed `ArrayList<Integer>` to match the public `ArrayList<String> items` next to it, plus a three-argument constructor that takes it. The existing `RenderAdapter(ArrayList<String> items, LivePlayActivity activity)` constructor stays and delegates with `null`. The dialog builds the adapter with `new RenderAdapter(renderTypes, activity)`, so that call keeps compiling and keeps its current behaviour. A null `modes` means "the row index is the mode value", which is what happens now.

I considered a single list of label and value pairs instead. That would mean changing the type of `items`, and the dialog already passes a plain string list. A parallel list is less elegant, but it leaves `items` and the existing constructor alone. It also fits the style of the class, which already exposes its state as public fields that the dialog reads and writes directly. The dialog, for instance, sets `adapter.selectedIndex` itself.

Everything that compares or writes a mode goes through one small method, `getModeAt(position)`. It returns the position when `modes` is null and `modes.get(position)` otherwise. The bind check becomes `mode == getModeAt(position)` and the click writes `getModeAt(position)`. Because the method returns an int, Hawk receives the same boxed Integer it receives today, so the stored format under "play_render" does not change. A saved setting from before the change reads back the same way.

The constructor validates the list when one is given, because a mismatch otherwise shows up late and confusingly. If `modes` is not the same size as `items`, or `items` is null, binding a row either reads past the end of `modes` or leaves rows with no value. Those cases throw IllegalArgumentException. Duplicate values are also rejected, by comparing the size of a HashSet built from the list with the list's size. Two rows with the same value would both get the checkmark, and there would be no single answer to "which row is checked". A null entry would fail on unboxing inside getModeAt, so `modes.contains(null)` is rejected as well. The check needs a new import of java.util.HashSet. The validation only covers the moment of construction. Since `items` and `modes` are public, whoever mutates one later has to keep the other in step. I say so in the field's doc rather than silently falling back to the index for extra rows, which could collide with a mapped value.

For callers I add two lookups. `indexOfMode(int mode)` scans the rows and returns the first whose value matches, or `noSelection` if none does. That finally gives the existing but unused `noSelection` field a meaning. `getCheckedPosition()` applies indexOfMode to the stored "play_render" value read with the same default of 0 that bind uses. That lets the dialog scroll to, or focus, the checked row without doing the index arithmetic itself. This matters more now that the index and the value can differ.

The listener keeps receiving the row position, not the mode value. The dialog probably uses that number to decide what to apply, and with the default constructor position and value are equal anyway. Switching the argument to the mode would be invisible there, but it would be a silent change of meaning for any other implementer. A caller that uses custom modes can translate with getModeAt. I note this next to the call so the next reader does not assume otherwise. "RenderfirstSelected" likewise keeps storing the checked row's position, as its comment says. I do not touch that key, since something else may read it as an index.

The highlight logic with `selectedIndex` stays as it is. It is about which row was last clicked, not about mode values, and the dialog manipulates it directly and computes previous and current from it. The full rebind through notifyItemRangeChanged also stays. Its comment mentions "clicking row 1 while 0 was stored". With custom modes that wording would be misleading, so I rephrase it in terms of row 0's mode value. The header comment at the top of the file is also rewritten, since its claim that the row index is stored directly stops being always true.

Here is how inputs behave. With the two-argument constructor and "play_render" holding 1, the current code checks row 1 because `1 == position` there. The new code checks row 1 because getModeAt(1) is 1. Clicking row 2 writes 2 in both cases, and getCheckedPosition returns 2 afterwards. With the new constructor and modes [2, 0, 1], a stored 2 checks row 0, where today row 2 would be checked. Clicking row 2 writes 1 rather than 2 and calls the listener with 2. With nothing stored, the default 0 checks row 1, the row whose value is 0, not the first row. The bind comment is updated to say this.

The edge cases I care about follow from the value mapping. A stored value that no row carries leaves every row unchecked, and getCheckedPosition returns -1. That matches today, where an out-of-range stored index also checks nothing. An empty `items` list with an empty `modes` list is accepted and yields no rows. A null `items` with a non-null `modes` is rejected, while a null `items` with null `modes` still gives an item count of 0 as before.

A test should pin down several things. The default constructor must write the position and check `mode == position` exactly as now. A custom mapping must write the mapped value on click and check the mapped row on bind. indexOfMode must return noSelection for an unknown value. The constructor must throw for a size mismatch, a repeated value and a null entry. The listener must keep receiving the row position even when the stored value differs from it.

@@ -1,8 +1,9 @@
 /*
- * Lists render modes as rows and checkmarks, in the activity's theme color, the row whose index
- * matches "play_render" in Hawk. Clicking a row stores its index there, marks it as selected,
- * calls the listener and rebinds all rows. The row index is stored directly as the mode value, so
- * the order of the items decides which value each row writes.
+ * Lists render modes as rows and checkmarks, in the activity's theme color, the row whose mode
+ * value matches "play_render" in Hawk. Clicking a row stores its mode value there, marks it as
+ * selected, calls the listener with the row index and rebinds all rows. Each row's mode value comes
+ * from the optional modes list given to the constructor; without it the row index is stored as the
+ * mode value, so the order of the items decides which value each row writes.
  */
 package androidx.base.live;
 
@@ -21,9 +22,15 @@
 import com.player.qianx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RenderAdapter extends RecyclerView.Adapter {
     public ArrayList<String> items;
+    /**
+     * Mode value written to "play_render" for each row, in row order; null stores the row index.
+     * Whoever changes items after construction has to keep this list in step with it.
+     */
+    public ArrayList<Integer> modes;
     public OnRenderSelectListener listener;
     public int noSelection = -1;
     /**
@@ -33,7 +40,24 @@
     public LivePlayActivity activity;
 
     public RenderAdapter(ArrayList<String> items, LivePlayActivity activity) {
+        this(items, null, activity);
+    }
+
+    /**
+     * Creates the adapter with an explicit mode value per row, so rows can be reordered or left out
+     * without changing what each one stores. The modes list must hold one distinct value per item.
+     */
+    public RenderAdapter(ArrayList<String> items, ArrayList<Integer> modes, LivePlayActivity activity) {
+        if (modes != null) {
+            if (items == null || modes.size() != items.size()) {
+                throw new IllegalArgumentException("modes must have one value per item");
+            }
+            if (modes.contains(null) || new HashSet<>(modes).size() != modes.size()) {
+                throw new IllegalArgumentException("modes must hold distinct non-null values");
+            }
+        }
         this.items = items;
+        this.modes = modes;
         this.activity = activity;
     }
 
@@ -57,9 +81,9 @@
         String item = items.get(position);
         itemHolder.textView.setText(item);
         itemHolder.textView.setTextColor(Color.WHITE);
-        // With nothing stored the default 0 checks the first row.
+        // With nothing stored the default 0 checks the row whose mode value is 0.
         int mode = Hawk.get("play_render", 0);
-        if (mode == position) {
+        if (mode == getModeAt(position)) {
             itemHolder.textView.setText("√ " + item );
             itemHolder.textView.setTextColor(activity.getThemeColor());
             // Written on each bind of the checked row, so it holds the index that was checked when
@@ -81,10 +105,12 @@
             @Override
             public void onClick(View v) {
                 selectedIndex=position;
-                Hawk.put("play_render", position);
+                Hawk.put("play_render", getModeAt(position));
+                // The listener still gets the row index; getModeAt maps it to the stored value.
                 if (listener != null) listener.onSelected(position);
                 // No payload-aware bind is overridden here, so every row rebinds fully; clicking
-                // row 1 while 0 was stored moves the checkmark to row 1 and highlights it.
+                // row 1 while row 0's mode value was stored moves the checkmark to row 1 and
+                // highlights it.
                 notifyItemRangeChanged(0, items.size(),"updateSelection");
             }
         });
@@ -100,6 +126,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the mode value that the row at the given position stores in "play_render".
+     */
+    public int getModeAt(int position) {
+        return modes == null ? position : modes.get(position);
+    }
+
+    /**
+     * Returns the first row whose mode value equals the given mode, or noSelection if none has it.
+     */
+    public int indexOfMode(int mode) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getModeAt(i) == mode) return i;
+        }
+        return noSelection;
+    }
+
+    /**
+     * Returns the row that carries the checkmark for the stored "play_render" value, or noSelection.
+     */
+    public int getCheckedPosition() {
+        int mode = Hawk.get("play_render", 0);
+        return indexOfMode(mode);
+    }
+
     public void setOnSelectListener(OnRenderSelectListener listener) {
         this.listener = listener;
     }
